The Places table keeps each place's extreme latitudes and longitudes in separate REAL columns precisely so SQL can compare them numerically. Nothing in the table class makes use of that, though. Anyone who wants the places visible in a map viewport has to hand-write the overlap condition, and it is easy to get the comparisons or the argument order wrong.

The table class should provide a ready-made way to select places whose stored bounds overlap a given latitude/longitude box. Malformed boxes, where a minimum is above its maximum or a value is not a number, should be rejected up front rather than silently matching nothing.

Today the class does three things. It names the table "Places", lists its columns as ColumnTuple entries, and turns that list into a CREATE TABLE statement (or drops and recreates the table on upgrade). The javadoc on COLUMNS says the four extreme coordinates sit beside geoJson "so SQL can compare them numerically", but no comparison is defined anywhere near the schema that owns those column names. A caller wanting places in a region has to repeat the four column names as string literals and get the overlap logic right on its own. Those literals would silently go stale if the columns were ever renamed.

The feature I want is an overlap test, not a containment test. A stored box overlaps the query box on one axis when its maximum is at least the query minimum and its minimum is at most the query maximum. Both axes have to hold. So the WHERE text is "maximumLatitude >= ? AND minimumLatitude <= ? AND maximumLongitude >= ? AND minimumLongitude <= ?". I keep it as a private constant next to TABLE_NAME and expose it through a static getter, matching how getName and getColumns already expose TABLE_NAME and COLUMNS. The class works entirely through static calls, so the new methods are static too.

The arguments come from a second static method that takes the query box as four doubles and returns a String[] in the placeholder order. That order is minimum latitude, maximum latitude, minimum longitude, maximum longitude. It differs from the order of the method's parameters, which is exactly the kind of mismatch a caller would trip over, so the method owns it. I considered returning one fully formatted WHERE string with the numbers inlined. Placeholders are the normal shape for Android's query and rawQuery selection arguments, though, and they avoid number formatting inside SQL text.

The arguments have to be Strings because that is what the selection-args APIs take. This still compares numerically. A bound parameter has no affinity, and when one operand of a comparison is a REAL-affinity column and the other has no affinity, SQLite applies numeric affinity to the other operand. "15.0" is therefore compared as 15.0 against the REAL columns, not as text. String.valueOf(double) can produce exponent forms such as "1.0E-5", and SQLite parses that as a real as well. I note the affinity point in a short comment because it is not obvious from the Java side.

For validation, I reject a box where a minimum exceeds its maximum with an IllegalArgumentException. I write the check as !(min <= max) rather than min > max so that NaN in any position is rejected too: every comparison with NaN is false, and the negation turns that into a rejection. Boxes crossing the 180th meridian would naturally arrive with minimum longitude above maximum longitude. The simple four-comparison clause cannot express them, so they are refused rather than mis-answered, and the javadoc says so. Equal minimum and maximum are allowed, which makes a single point a valid query box.

An example. A stored place spans latitude 10 to 20 and longitude 30 to 40. With the query box latitude 15 to 25 and longitude 35 to 45, the args are "15.0", "25.0", "35.0", "45.0". The checks are 20 >= 15, 10 <= 25, 40 >= 35 and 30 <= 45, all true, so the place is returned. With query latitude 21 to 25 instead, the first check becomes 20 >= 21, which is false, so the place is excluded. With a query whose minimum latitude is 25 and maximum latitude is 15, the method throws before any SQL runs. Today none of these calls exist; a caller would have to assemble everything itself.

Nothing about creation or upgrade changes. The schema, the generated CREATE TABLE text, and the DROP-and-recreate upgrade that DatabaseHelper calls all stay as they are, so stored data and the database version are unaffected. The COLUMNS javadoc gets a sentence pointing at the new selection, and the class header comment mentions the helper so the description of the class stays accurate. No import is needed, since String.valueOf and IllegalArgumentException come from java.lang.

A test should pin down the returned argument order for distinct inputs. It should check that touching edges count as overlap (stored maximum equal to query minimum), that a minimum above its maximum throws on either axis, and that NaN throws. Against an in-memory database, it should confirm that a row with bounds 10–20/30–40 matches the first example query and not the second.

@@ -2,7 +2,8 @@
  * Describes the Places SQLite table as an ordered column list and generates its CREATE TABLE
  * statement from it. Upgrading drops the table and recreates it from that same list, which throws
  * away existing rows. Unlike the other table classes it has no constructor or base class, and it
- * works purely through static calls.
+ * works purely through static calls. It also supplies a selection and its arguments for finding
+ * places whose stored bounding box overlaps a given latitude/longitude box.
  */
 package io.waypoint.database.tables;
 
@@ -16,8 +17,16 @@
 public class PlaceTable {
     private static final String TABLE_NAME = "Places";
     /**
+     * WHERE clause matching places whose stored bounding box overlaps a query box. Its four
+     * placeholders take the values from getBoundingBoxSelectionArgs, in that order.
+     */
+    private static final String BOUNDING_BOX_SELECTION =
+            "maximumLatitude >= ? AND minimumLatitude <= ? AND "
+                    + "maximumLongitude >= ? AND minimumLongitude <= ?";
+    /**
      * The four extreme latitude and longitude values sit in their own REAL columns next to the
-     * geoJson text, so SQL can compare them numerically.
+     * geoJson text, so SQL can compare them numerically. getBoundingBoxSelection relies on these
+     * column names.
      */
     private static final List<ColumnTuple> COLUMNS = Arrays.asList(
             new ColumnTuple("id", "INTEGER PRIMARY KEY"),
@@ -38,6 +47,30 @@
 
     public static List<ColumnTuple> getColumns() {
         return COLUMNS;
+    }
+
+    public static String getBoundingBoxSelection() {
+        return BOUNDING_BOX_SELECTION;
+    }
+
+    /**
+     * Builds the arguments for getBoundingBoxSelection. Boxes that cross the 180th meridian are
+     * not supported, so each minimum must not exceed its maximum, and NaN is rejected.
+     */
+    public static String[] getBoundingBoxSelectionArgs(double minimumLatitude, double minimumLongitude,
+                                                       double maximumLatitude, double maximumLongitude) {
+        if (!(minimumLatitude <= maximumLatitude) || !(minimumLongitude <= maximumLongitude)) {
+            throw new IllegalArgumentException("Minimum bound exceeds maximum bound");
+        }
+
+        // Bound parameters carry no affinity, so SQLite compares them numerically against the
+        // REAL columns.
+        return new String[]{
+                String.valueOf(minimumLatitude),
+                String.valueOf(maximumLatitude),
+                String.valueOf(minimumLongitude),
+                String.valueOf(maximumLongitude)
+        };
     }
 
     public static void executeOnCreate(SQLiteDatabase db) {
